The calculated display attributes of an adapter row can be wrong or fail outright. A broken bundle or message id only falls back for the display name; for the description and help text the exception escapes. A blank translation hides usable stored text, and help text stays frozen after the help contents change. The credential flag turns false once the linked rows have been walked through.

All three texts should follow one forgiving rule, help should track its current contents, and the flag should not depend on iterator position. An adapter without any display name should show its adapter name.

The row has three texts worked out on demand, ShowDisplayName, ShowDescription and ShowHelpContents, plus the flag HasCredRefs. The texts share an intention: ask MextUiModelUtil.getLocalizedMsg for a message by id and bundle, and use the row's own text when there is none. Each getter spells that out for itself, and the three versions have drifted apart. That drift, rather than any single bad line, is the cause of most of what needs fixing here.

The clearest difference is in failures. getShowDisplayName wraps the lookup in a try and ignores any exception, so it still reaches getDisplayName. getShowDescription and getShowHelpContents call the same method with no guard. Take a row whose Description is "Sends tickets" and whose bundle makes the lookup throw. Today getShowDescription throws too, although a perfectly good description sits on the row. With the shared rule it returns "Sends tickets". Nothing about a description or a help text makes a bad bundle more serious than it is for a name, so I treat the tolerant behaviour as the intended one.

The second weakness is that all three getters test the localized message only against null. If the bundle supplies an empty string or a few spaces, that is returned as the answer. For a message of "" and a stored description of "Sends tickets", the present result is "", which shows up as a blank; the new result is "Sends tickets". I count a message as usable only when something is left after trim. A usable message is returned untrimmed, so translations that work today come out character for character the same.

The third weakness is the help text. saveHelpContents is filled the first time a non-null HelpContents is seen and is never replaced. Suppose the contents are "Old steps", the getter runs once with no localized message, and the contents then become "New steps". The present getter keeps answering "Old steps" for as long as the row object lives. If the contents become null it still answers "Old steps". After the change the answers are "New steps" and null.

I could drop the saved string altogether and convert the ClobDomain on every call. That is the simplest cure, but the conversion probably has to read the CLOB, and a page may ask for the same attribute several times. I prefer to keep the saved text and remember which ClobDomain object it came from. When getHelpContents returns a different object, the text is converted again. Comparing by identity is cheap and does not require reading either value.

Identity has one blind spot: the same ClobDomain object can be altered in place. If it is then passed to setHelpContents again, the reference matches and the old text would survive. So setHelpContents also forgets the remembered source, which forces a fresh conversion at the next read. An in-place alteration that never goes through the setter is still missed. I state that in the comment beside the fields rather than pretend the saved text covers it.

The help getter also converts the CLOB before it has even asked for a localized message. The new order asks for the message first and touches HelpContents only when the message is missing or blank. This avoids work whenever a translation exists, and it means trouble converting the stored contents can no longer spoil a row whose translation is fine. If the stored contents are really needed and their conversion throws, that exception still reaches the caller; the forgiveness is for the lookup, not for the row's own data.

The display name needs one more step. When both the message and DisplayName are missing, the present getter returns null and the adapter has nothing to be recognised by. AdapterName is on the same row and is the natural last resort. For a row with AdapterName "helpdesk" and no other name, the result goes from null to "helpdesk". A blank DisplayName is passed over for the same reason. For description and help I do not invent a substitute: their stored value is returned exactly as it is, including null.

For the shared rule I considered a single helper method taking an id and a plain string. That would force the plain text to be computed before the lookup, which is exactly the CLOB problem above. Instead I add a small private enum, DisplayText, with one constant per text. Each constant says where its message id and its stored text come from, and resolve holds the rule once. The row already describes its attributes with enum constants that have bodies, so this reads as part of the same file and gives the lazy order for free.

The message id and the bundle name are read inside the try, as the display name getter does today. A wider catch can hide an unrelated problem in reading those attributes, but narrowing it would make the display name less tolerant than it is now. I keep catching Exception and not Throwable, so errors still surface. I also leave the lookup call itself alone when the id is null, because I would have to check what the utility does with a null id before skipping it.

HasCredRefs is a different fault with the same flavour: a derived value that depends on something other than the row's state. getHasCredRefs asks hasNext of the iterator from getEmMextAdapterCredTypes. That says whether there is a row after the current position, not whether there is a row at all. With one linked credential type and a fresh iterator it gives true; after someone has called next on that iterator it gives false, though nothing has been unlinked. Another row class asks its adapter for this flag and returns it unchanged, so the error travels.

To answer without moving anyone's position I combine hasNext, hasPrevious and getCurrentRow. In the example, the iterator stands on its only row, so the first two are false and the current row is not null, which makes the flag true. An iterator with no rows fails all three and gives false. Calling first or reset would disturb code that is halfway through the rows, and getRowCount may fetch every one of them to answer a yes or no question. Because hasNext stays first, every case that gives true today is settled by the same call.

The signatures all stay as they are, and the flag is still a Boolean. The Show setters keep storing a value that their getters do not consult, since giving such a value priority would be a separate decision about what writing to a calculated attribute means. I do spell this out next to the three enum constants, because the getters are about to become one-liners and a reader may otherwise expect a round trip.

Tests should pin the rule per text: a usable message wins, while a null, blank or throwing lookup falls to the stored value. The name needs a case with only AdapterName set, and help needs contents replaced after a first read, set to null, and altered in place then set again. For the flag, the useful cases are an empty iterator and a single linked row both before and after next, with a check that the current row is unchanged by the call. How hasPrevious behaves once an iterator has run past its last row should also be confirmed there against the real framework, since the flag relies on it in that position.

@@ -10,6 +10,9 @@
 /**
  * View row for one adapter, with display text resolved from a resource bundle and a flag telling
  * whether any credential type rows are linked.
+ * <p>
+ * The Show* texts all follow the rule in DisplayText: a localized message that has visible text
+ * comes first, and the text stored on the row is used in every other case.
  */
 public class EmMextAdaptersVORowImpl extends EMViewRowImpl 
 {
@@ -93,6 +96,10 @@
             }
         }
         ,
+        /**
+         * The put here stores a value, but get always resolves the name again through
+         * DisplayText, so a stored value is never read back through getShowDisplayName.
+         */
         ShowDisplayName {
             public Object get(EmMextAdaptersVORowImpl obj) {
                 return obj.getShowDisplayName();
@@ -167,6 +174,10 @@
             }
         }
         ,
+        /**
+         * As with ShowDisplayName, get resolves the help text again and ignores a value stored by
+         * put. To change the text that is shown, change HelpContents or its message.
+         */
         ShowHelpContents {
             public Object get(EmMextAdaptersVORowImpl obj) {
                 return obj.getShowHelpContents();
@@ -177,6 +188,10 @@
             }
         }
         ,
+        /**
+         * As with ShowDisplayName, get resolves the description again and ignores a value stored
+         * by put. To change the text that is shown, change Description or its message.
+         */
         ShowDescription {
             public Object get(EmMextAdaptersVORowImpl obj) {
                 return obj.getShowDescription();
@@ -257,6 +272,95 @@
         AttributesEnum.EmMextAdapterCredTypes.index();
 
     /**
+     * The texts of an adapter that can be localized. Each constant tells where its message id and
+     * its stored text come from, and resolve() holds the one rule for choosing between them.
+     */
+    private enum DisplayText 
+    {
+        /**
+         * The name falls back twice, so that an adapter without any display name can still be
+         * recognised by its adapter name.
+         */
+        DisplayName {
+            String getNlsid(EmMextAdaptersVORowImpl row) {
+                return row.getDisplayNameNlsid();
+            }
+
+            String getStoredText(EmMextAdaptersVORowImpl row) {
+                String displayName = row.getDisplayName();
+                return hasText(displayName) ? displayName : row.getAdapterName();
+            }
+        }
+        ,
+        Description {
+            String getNlsid(EmMextAdaptersVORowImpl row) {
+                return row.getDescriptionNlsid();
+            }
+
+            String getStoredText(EmMextAdaptersVORowImpl row) {
+                return row.getDescription();
+            }
+        }
+        ,
+        HelpContents {
+            String getNlsid(EmMextAdaptersVORowImpl row) {
+                return row.getHelpContentsNlsid();
+            }
+
+            String getStoredText(EmMextAdaptersVORowImpl row) {
+                return row.getHelpContentsText();
+            }
+        }
+        ;
+
+        /**
+         * Gets the id under which the localized message is looked up in the row's bundle.
+         */
+        abstract String getNlsid(EmMextAdaptersVORowImpl row);
+
+        /**
+         * Gets the text to show when there is no usable localized message.
+         */
+        abstract String getStoredText(EmMextAdaptersVORowImpl row);
+
+        /**
+         * Gets the text to show for the given row. The stored text is read only when it is
+         * needed, which spares reading the help CLOB when a translation exists.
+         */
+        String resolve(EmMextAdaptersVORowImpl row) 
+        {
+            String localizedText = findLocalizedText(row);
+            if (hasText(localizedText)) 
+            {
+                return localizedText;
+            }
+            return getStoredText(row);
+        }
+
+        /**
+         * Looks up the localized message, or returns null when the lookup fails.
+         */
+        private String findLocalizedText(EmMextAdaptersVORowImpl row) 
+        {
+            // Any exception from the lookup is swallowed, so a bad bundle or id never stops the
+            // row from showing its stored text.
+            try {
+                return MextUiModelUtil.getLocalizedMsg(getNlsid(row), row.getNlsBundle());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether there is anything to see in the text. Blank text counts as missing.
+         */
+        static boolean hasText(String text) 
+        {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
+    /**
      * This is the default constructor.
      */
     public EmMextAdaptersVORowImpl() {
@@ -395,24 +499,8 @@
      */
     public String getShowDisplayName() 
     {
-        // The localized text comes first, and the plain DisplayName is used only when the lookup
-        // returns null or throws.
-        String adapterDisplayName = null;
-
-        // Any exception from the lookup is swallowed, so a bad bundle or id never stops the row
-        // from showing a name.
-        try {
-           adapterDisplayName = 
-               MextUiModelUtil.getLocalizedMsg(getDisplayNameNlsid(),getNlsBundle());
-        } catch (Exception e) {
-            // fall back to the plain display name below
-        }
-
-        if (adapterDisplayName == null) {
-            adapterDisplayName = getDisplayName();
-        }
-
-        return adapterDisplayName;
+        // Localized name first, then the plain DisplayName, then the AdapterName.
+        return DisplayText.DisplayName.resolve(this);
     }
 
     /**
@@ -432,7 +520,13 @@
         // True when at least one credential type row is linked to this adapter. The iterator is
         // dereferenced without a null check.
         RowIterator credTypesIter = getEmMextAdapterCredTypes();
-        return credTypesIter.hasNext();
+
+        // hasNext alone only tells about rows after the current position, so it turns false once
+        // the rows have been walked through. Looking behind and at the current row as well gives
+        // the same answer at any position, and none of these calls moves the iterator.
+        return credTypesIter.hasNext() || 
+            credTypesIter.hasPrevious() || 
+            credTypesIter.getCurrentRow() != null;
     }
 
     /**
@@ -475,6 +569,10 @@
      */
     public void setHelpContents(ClobDomain value) {
         setAttributeInternal(HELPCONTENTS, value);
+        // The same CLOB object may come back with other contents, so the saved text is dropped
+        // even when the reference does not change.
+        saveHelpSource = null;
+        saveHelpContents = null;
     }
 
     /**
@@ -529,34 +627,46 @@
     }
 
     /**
-     * Caches the text of the help CLOB for this row object. Once it is set it is never refreshed,
-     * even if HelpContents changes later.
+     * Caches the text of the help CLOB for this row object. It belongs to the CLOB object in
+     * saveHelpSource and is worked out again when HelpContents holds another one.
      */
     private String saveHelpContents = null;
+
+    /**
+     * The CLOB object that saveHelpContents was read from, or null when nothing is cached. A CLOB
+     * that is altered in place is noticed only when it is passed to setHelpContents again.
+     */
+    private ClobDomain saveHelpSource = null;
+
+    /**
+     * Gets the stored help contents as a string.
+     * @return the text of HelpContents, or null when there are no help contents
+     */
+    private String getHelpContentsText() 
+    {
+        ClobDomain helpContents = getHelpContents();
+        if (helpContents == null) 
+        {
+            return null;
+        }
+
+        // Turning the CLOB into a string can be costly, so it is done once per CLOB object.
+        if (helpContents != saveHelpSource) 
+        {
+            saveHelpContents = helpContents.toString();
+            saveHelpSource = helpContents;
+        }
+        return saveHelpContents;
+    }
+
     /**
      * Gets the attribute value for the calculated attribute ShowHelpContents.
      * @return the ShowHelpContents
      */
     public String getShowHelpContents() 
     {
-        // The CLOB is turned into a string only while nothing is cached. A null CLOB leaves the
-        // cache null, so the check runs again on the next call.
-        if(saveHelpContents == null) 
-        {
-            if(getHelpContents() != null)
-              saveHelpContents = getHelpContents().toString();
-        }
-
-        // Unlike the display name lookup, this one is not wrapped in a try, so an exception from
-        // it reaches the caller.
-        String ret = MextUiModelUtil.getLocalizedMsg(getHelpContentsNlsid(), getNlsBundle());
-
-        // The cached raw help text is used only when there is no localized message.
-        if(ret ==  null) 
-        {
-            ret = saveHelpContents;
-        }
-        return ret;
+        // Localized help first, then the current text of HelpContents.
+        return DisplayText.HelpContents.resolve(this);
     }
 
     /**
@@ -573,14 +683,8 @@
      */
     public String getShowDescription() 
     {
-        // The description lookup is not guarded either, so its exceptions reach the caller. A null
-        // result falls back to the stored Description.
-        String description = MextUiModelUtil.getLocalizedMsg(getDescriptionNlsid(), getNlsBundle());
-        if(description == null) 
-        {
-            description  = getDescription();
-        }
-        return description;
+        // Localized description first, then the stored Description.
+        return DisplayText.Description.resolve(this);
     }
 
     /**
